The party-room card offers all three tabs whatever the length of the feed. A feed that fills only one or two pages still shows tabs with no page behind them, and one of those tabs can even be restored as the selected one. Show only the tabs that have a page, and if the remembered page no longer exists, select the last existing page's tab. Feeds with three or more pages should look as they do today.

The two halves of this card do not agree on how many pages there are. bindPages splits the feed with chunked(6), so the number of pages follows the number of feeds. syncTabSelection only maps lastPagePositionInFeedList to R.id.J0, R.id.K0 or R.id.L0 and passes the result to check. It never looks at the size of feed_data, and nothing in it touches the visibility of the buttons. A short feed therefore keeps buttons that lead nowhere, because ViewPager limits a requested item to its last page.

Take a feed with 12 entries and a saved page of 2. Under the present lines chunked(6) gives two pages, yet syncTabSelection picks R.id.L0, the tab for a third page. Under the new lines the page count is (12 + 5) / 6 = 2, so J0 and K0 are visible, L0 is gone, and the saved page is limited to 1, which selects K0. With 13 entries the count is 18 / 6 = 3, so all three tabs are visible and a saved page of 2 still selects L0.

I do this in syncTabSelection because visibility and selection have to agree: a hidden button must never be the checked one. Disabling the surplus buttons would be an alternative, but it would leave controls on the card that can never do anything for that feed. I use GONE so that the surplus buttons take no space; how the remaining ones spread out depends on the layout, which I still have to check on a device. The page size now matters in two functions, so I give it one name, feedsPerPage, and use it both for chunked and for the count. Otherwise a later change to one of them could hide a tab that has a page.

The visibility has to be set in both directions. PopularPartyViewHolder passes each feed to bind on the view it holds, so the same view can show a one-page feed first and a three-page feed later, and the tabs hidden for the first must come back for the second. The count also has to include the placeholder that is added to feed_data, so the padding must run before syncTabSelection; I expect bind already does it in that order, but I will confirm it. An empty feed holds just the placeholder by then, so it gives a count of 1 and a limit of 0, which selects J0. A saved page of 3 in a feed with five pages still reaches the existing else branch and clears the selection, because the limit only lowers pages that do not exist.

A test should bind feeds of 6, 12 and 13 entries, counted after padding, and expect one, two and three visible tabs. It should bind 12 entries with a saved page of 2 and expect K0 to be checked. It should also bind a short feed and then a long one to the same view, and expect all three tabs to be visible again.

@@ -195,9 +195,15 @@
         }
     }
 
+    /**
+     * Feeds on one page of the pager: two rows of three. syncTabSelection counts pages with the
+     * same number, so the visible tabs match the pages built here.
+     */
+    private val feedsPerPage = 6
+
     fun bindPages(feedData: List<BaseFeed>) {
         // 13 feeds give pages of 6, 6 and 1.
-        val pages = feedData.chunked(6)
+        val pages = feedData.chunked(feedsPerPage)
         pageLists = pages
         val views = pages.map { createGridPage(it) }
         pagerAdapter = CommonViewPagerAdapter(views)
@@ -233,9 +239,20 @@
         }
     }
 
-    // 按上次停留的页码选中对应的 tab
+    // 只显示有对应页面的 tab，并按上次停留的页码选中
     private fun syncTabSelection() {
-        val target = when (liveFeed?.lastPagePositionInFeedList) {
+        val feedCount = liveFeed?.feed_data?.size ?: 0
+        // Rounded up, as chunked does in bindPages: 12 feeds fill two pages, 13 need a third.
+        val pageCount = (feedCount + feedsPerPage - 1) / feedsPerPage
+        listOf(R.id.J0, R.id.K0, R.id.L0).forEachIndexed { page, tabId ->
+            // Set both ways, because a reused view may still have tabs hidden for a shorter feed.
+            tabGroup?.findViewById<View>(tabId)?.visibility =
+                if (page < pageCount) View.VISIBLE else View.GONE
+        }
+        // A saved page that no longer exists falls back to the last page, so that a hidden tab is
+        // never the selected one.
+        val savedPage = liveFeed?.lastPagePositionInFeedList?.coerceAtMost(pageCount - 1)
+        val target = when (savedPage) {
             0 -> R.id.J0
             1 -> R.id.K0
             2 -> R.id.L0
